In `SizedLayoutLambda`, case 1 measures its child with the full incoming constraints and then adds the icon padding on top. When the child fills the height it is offered, the reported square is taller than the parent allows. Case 0 already sets its padding aside before measuring, and case 1 should do the same on both axes, so that a filling child plus its padding fits the available height. The cases also repeat the same scale interpolation and should share one version of it. Results for case 0 and the fallback case must stay as they are.

The fault is in case 1. It computes `light` from the icon paddings, measures the child with `p2.B(p3.a)`, and then reports a square whose side is `light * 2 + placeable.b`. The child is therefore offered all of the incoming space, and the padding is added afterwards. Nothing between the measurement and the `u0_2.E` call accounts for the extra `light * 2`, so a child that takes everything it is offered pushes the square past the limit by exactly that amount.

Case 0 handles the same situation properly. It passes minus twice `light` for both axes to `y3.c_2.i` together with the constraints, measures the child with the result, and adds `light * 2` back to `placeable.b` for the reported height. The two cases have the same need, so I want case 1 to follow the arithmetic that case 0 already uses rather than invent a second rule.

Suppose `light` comes out as 8 and the parent allows at most 48 pixels in each direction. A child that fills its space is measured today at 48 high, so `size` is 8 * 2 + 48 = 64, which is 16 over the limit. With the padding set aside first, `y3.c_2.i` receives -16 for both axes, the child can probably be at most 32 high, and `size` is 16 + 32 = 48. A child that wants only 24 gives 16 + 24 = 40 under both versions, so an icon that already fits with its padding keeps its size.

An alternative is to cap `size` at the incoming limit and leave the measurement alone. That makes the reported number legal, but the child is still 48 high and is still placed at y = `light`, so it sticks out of the bottom of the square. Reducing what the child is offered fixes the cause and keeps the padding on both sides. It also lets the `size` expression and the `LayoutLambda` arguments stay exactly as they are.

The reduction deserves a private function, `measureInside`, which both padded cases call. Case 0 currently does it inline with the local `p` and a comment explaining the sign, and copying that into case 1 would give the two another chance to drift apart. The explanation moves to the function with the arithmetic. For case 0 the values handed to `y3.c_2.i` are the same as before, because `-light * 2` is computed from the same `light`.

The interpolation is the other repeated piece. All three branches wrap `y9.s.G` in `p1.w0` with the same cast of `scale.value`, and only the two end values differ. I pull that into `lerpPx`, which takes the scope and the two ends. The fallback branch passes 22f and 20f as it does now and still measures its child at a fixed `light` by `light`, because there `light` is the child's size and not a padding. It must not go through `measureInside`. Both functions use expression bodies, so their return types follow from the calls inside them.

Some limits remain. The side of the square comes only from `placeable.b` and `light`, so a parent whose width limit is smaller than its height limit can still receive a square that is too wide. That follows from the choice of a square based on height, and I leave it alone. If the parent offers less than `light * 2`, the result depends on how `y3.c_2.i` treats a negative remainder. It probably stops at zero, but that still has to be checked; case 0 already relies on the same behaviour. A minimum size in the constraints is probably lowered along with the maximum, which is also right, since the padding makes up the difference.

A test should pin case 1 with a filling child under a 48 pixel limit and expect a 48 pixel square, and with a small fixed child and expect its height plus `light * 2`. It should also check that case 0 and the fallback case report the same sizes as today at both ends of the scale.

@@ -3,7 +3,8 @@
  * from y9.s.G over the scale state. Case 0 reports the constraint width and places the child at
  * (light, light) through OffsetLayoutLambda case 0. Case 1 reports a square of side light × 2 +
  * placeable.b and uses LayoutLambda case 1 to centre the child horizontally at y = light. Any
- * other case passes the child to a1.m.
+ * other case passes the child to a1.m. Cases 0 and 1 set light × 2 aside on both axes before the
+ * child is measured.
  */
 package app.ui3
 
@@ -23,46 +24,35 @@
         val p3 = p3 as y3.b_2
         when (caseId) {
             0 -> {
-                val light = p1.w0(
-                    y9.s.G(
-                        ExpandableLayoutDimens.collapsedPadding,
-                        ExpandableLayoutDimens.expandedPadding,
-                        (scale.value as Number).toFloat()
-                    )
-                )
-                val constraints = p3.a
-
-                // p is minus twice light and goes to y3.c_2.i, while the reported height adds the
-                // same 2 × light back onto placeable.b.
-                val p = (-light * 2)
-
-                val placeable = p2.B(y3.c_2.i(p, p, constraints))
+                val light = lerpPx(p1, ExpandableLayoutDimens.collapsedPadding, ExpandableLayoutDimens.expandedPadding)
+                val placeable = measureInside(p2, p3, light)
                 return u0_2.E(p1, (y3.b_2.i(p3.a)), (light * 2 + (placeable.b)), OffsetLayoutLambda(placeable, light, 0))
             }
             1 -> {
-                val light = p1.w0(
-                    y9.s.G(
-                        ExpandableLayoutDimens.collapsedIconPadding,
-                        ExpandableLayoutDimens.expandedIconPadding,
-                        (scale.value as Number).toFloat()
-                    )
+                val light = lerpPx(
+                    p1,
+                    ExpandableLayoutDimens.collapsedIconPadding,
+                    ExpandableLayoutDimens.expandedIconPadding
                 )
-                val placeable = p2.B(p3.a)
+                val placeable = measureInside(p2, p3, light)
                 val size = light * 2 + placeable.b
                 return u0_2.E(p1, size, size, LayoutLambda(placeable, size, light, 1))
             }
             else -> {
-                val light = p1.w0(
-                    y9.s.G(
-                        22f,
-                        20f,
-                        (scale.value as Number).toFloat()
-                    )
-                )
+                val light = lerpPx(p1, 22f, 20f)
                 val placeable = p2.B(y3.a_2.c(light, light))
                 return u0_2.E(p1, light, light, a1.m(placeable, 3))
             }
         }
     }
 
+    // Interpolates between the two ends by the current scale and converts the result with w0.
+    private fun lerpPx(scope: u0_2, collapsed: Float, expanded: Float) =
+        scope.w0(y9.s.G(collapsed, expanded, (scale.value as Number).toFloat()))
+
+    // Passes minus twice light to y3.c_2.i for both axes, so the child leaves room for the padding.
+    // Callers add the same 2 × light back onto placeable.b when they report a size.
+    private fun measureInside(child: r0_2, constraints: y3.b_2, light: Int) =
+        child.B(y3.c_2.i(-light * 2, -light * 2, constraints.a))
+
 }
